UndeterminedBean exists to give configuration tests properties whose declared types leave the element or value type open, but every such property is a list or a plain Object. No property is declared as a map, so a map with loosely typed values has no target of its own.

Please add two map properties with String keys: one whose values are some SimpleBean subtype, one whose values can be any object. Both should be readable and settable, and count in equality, hash code and the text form, where they come last. Existing properties must keep working; changed hash values and the longer text are expected.

The purpose of this bean is stated in its header comment: it has properties whose declared types leave the element or value type open. Today those are a wildcard list of SimpleBean subtypes, a List<Object>, an Object and a CustomListBean. Three of the four are list shaped and the fourth carries no generic information at all. A map is the other common container where the value type can be left open, and nothing here declares one.

The nearest thing available today is anyObject, since a map can be assigned to an Object. That is not a substitute. Code that decides how to populate a property from its declared type sees only Object there, so it learns neither that a map is expected nor what its values should be. A property declared as a map with an open value type poses a different question, and that is the question this bean is meant to let a test ask.

I want two maps rather than one, because the lists already make the same distinction. anySimple bounds its elements to SimpleBean subtypes through a wildcard, while any accepts whatever comes. The matching pair for maps is Map<String, ? extends SimpleBean> and Map<String, Object>. I call them anySimpleMap and anyMap so that each one reads as the counterpart of its list. String is the natural key because configuration entries are normally addressed by name, and fixing the key keeps the open part on the value side, which is the interesting side.

One alternative is a single Map<String, ?>. It would lose the bounded case, and a caller reading it would get back no more than Object for each value. Another is a dedicated subclass of a map in the style of CustomListBean, but that needs a further class and tests something else, namely a custom container type. Plain Map declarations need only one more import from java.util and stay inside this bean.

The accessors follow the existing pattern: a getter that hands out the reference and a setter that stores it, as setCustomList does. I do not copy the map or replace null with an empty one. A property that was never configured should be distinguishable from one configured as empty, and the header comment already promises that null is treated as a value of its own. The wildcard getter also means a caller can read SimpleBean values from the map but cannot put new ones in through that type, which is the usual consequence of such a bound.

A new property that equality ignored would be a trap in a test bean, because two beans with different map contents would compare as equal and an assertion on the whole bean would pass wrongly. So both maps join equals in the same null-aware form that customList has. Map equality goes by entries and not by iteration order, so two beans filled in a different sequence still match. That differs from the lists, where position matters, and it deserves a short comment at that point.

The hash code has to cover the same fields. I append the two maps after customList, so the order of the existing steps stays as it is, but the resulting number still changes for almost every bean because there are two more multiplications by 31. With all properties null the present fold gives 31^4 = 923521, as its comment says. With six steps it gives 31^6 = 887503681, which still fits in an int. The comment has to follow, or it would state a wrong number and an incomplete list of fields.

A concrete case makes the difference visible. A bean with nothing set prints today as UndeterminedBean [anySimple=null, any=null, anyObject=null, customList=null]. Afterwards the same bean prints those four entries followed by anySimpleMap=null, anyMap=null before the closing bracket. If anyMap holds the single entry "a" mapped to the Integer 1, the map's own hash is 97 ^ 1 = 96, so the bean's hash becomes 887503681 + 96 = 887503777, and the text ends in anyMap={a=1}]. Today there is no such property to set.

An empty map is the edge case to keep in mind. Its hash is 0, the same amount that null contributes, so a bean with an empty anyMap and one with a null anyMap share a hash code. They are still unequal, because equals separates null from non-null first. That is permitted by the contract and is how the fold already treats a null value. A test should pin down that pair, along with a bean differing only in one map value and two beans whose maps were filled in opposite order.

ModelXmlConfigTest builds the bean with its no-argument constructor, reads the list and object getters, and compares getCustomList with a list holding one SimpleBean; none of that is affected, since the existing accessors keep their signatures. What remains to be checked is the mapping code itself: it probably looks properties up by the names found in the configuration, in which case two unset maps simply stay null. Whether it already fills a map with open value types is for a follow-up test to establish, and this bean then offers the target for it.

@@ -1,11 +1,13 @@
 /*
- * Bean with four properties whose declared types leave the element or value type open: a wildcard
- * list of SimpleBean subtypes, a List<Object>, an Object and a CustomListBean. toString, hashCode
- * and equals all cover the same four fields, treating null as a value of its own.
+ * Bean with six properties whose declared types leave the element or value type open: a wildcard
+ * list of SimpleBean subtypes, a List<Object>, an Object, a CustomListBean and two maps with String
+ * keys, one with wildcard SimpleBean values and one with Object values. toString, hashCode and
+ * equals all cover the same six fields, treating null as a value of its own.
  */
 package com.dorvavia.application.config.model.models;
 
 import java.util.List;
+import java.util.Map;
 
 public class UndeterminedBean {
 	private List<? extends SimpleBean> anySimple;
@@ -15,6 +17,11 @@
 	private Object anyObject;
 	
 	private CustomListBean customList;
+
+	// Map counterparts of anySimple and any: only the value type is left open, the key is a String.
+	private Map<String, ? extends SimpleBean> anySimpleMap;
+
+	private Map<String, Object> anyMap;
 
 	public Object getAnyObject() {
 		return anyObject;
@@ -48,18 +55,37 @@
 		this.customList = customList;
 	}
 
+	public Map<String, ? extends SimpleBean> getAnySimpleMap() {
+		return anySimpleMap;
+	}
+
+	public void setAnySimpleMap(Map<String, ? extends SimpleBean> anySimpleMap) {
+		this.anySimpleMap = anySimpleMap;
+	}
+
+	public Map<String, Object> getAnyMap() {
+		return anyMap;
+	}
+
+	public void setAnyMap(Map<String, Object> anyMap) {
+		this.anyMap = anyMap;
+	}
+
 	@Override
     public String toString() {
 	    return "UndeterminedBean [anySimple=" + anySimple + ", any=" + any
 	            + ", anyObject=" + anyObject
 	            + ", customList=" + customList
+	            + ", anySimpleMap=" + anySimpleMap
+	            + ", anyMap=" + anyMap
 	            + "]";
     }
 
 	@Override
     public int hashCode() {
-	    // Uses the usual fold with multiplier 31 over any, anyObject, anySimple and customList in
-	    // that order; with all four null the result is 31^4 = 923521.
+	    // Uses the usual fold with multiplier 31 over any, anyObject, anySimple, customList,
+	    // anySimpleMap and anyMap in that order; with all six null the result is
+	    // 31^6 = 887503681.
 	    final int prime = 31;
 	    int result = 1;
 	    result = prime * result + ((any == null) ? 0 : any.hashCode());
@@ -69,6 +95,10 @@
 	            + ((anySimple == null) ? 0 : anySimple.hashCode());
 	    result = prime * result
 	            + ((customList == null) ? 0 : customList.hashCode());
+	    result = prime * result
+	            + ((anySimpleMap == null) ? 0 : anySimpleMap.hashCode());
+	    result = prime * result
+	            + ((anyMap == null) ? 0 : anyMap.hashCode());
 	    return result;
     }
 
@@ -106,6 +136,18 @@
 			    return false;
 	    } else if (!customList.equals(other.customList))
 		    return false;
+	    // Maps are equal when their entries are, so unlike for the lists the order in which the
+	    // content was added does not matter.
+	    if (anySimpleMap == null) {
+		    if (other.anySimpleMap != null)
+			    return false;
+	    } else if (!anySimpleMap.equals(other.anySimpleMap))
+		    return false;
+	    if (anyMap == null) {
+		    if (other.anyMap != null)
+			    return false;
+	    } else if (!anyMap.equals(other.anyMap))
+		    return false;
 	    return true;
     }		
 }
